The new message screen always opens with the first participant selected, which means everyone. A caller that already knows who the message is for cannot say so. The choice is also lost whenever the system recreates the screen, for example on rotation, so a message meant for one person can quietly become one for the whole chat.

Let callers pass an optional long extra named "recipient_id" to open the screen with that participant selected and in view, and keep the user's current choice across recreation. Without the extra, or with an id that matches nobody, the screen should start as it does today.

When the screen is created it hands the participants to the adapter and, if there are any, calls onUserSelected with users.get(0). That is the only thing that decides the starting selection. Nothing is read from the intent about a preferred recipient, and the savedInstanceState bundle plays no part in the choice. By the class comment, the first entry is everyone, with id 0, so every fresh creation of the activity points the message at the whole chat.

That is a sensible default for a first opening, but it has two costs. A caller that wants to offer something like a private reply can only open the screen and leave the user to find the person again. Worse, a recreation runs the same code, so a user who picks one participant and then rotates the device is back on everyone. The typed text is probably restored by the framework, which makes the reset easy to miss just before sending something private.

Both come from one gap: the starting selection is fixed instead of being worked out from what is known. So I want one decision with a clear order. A choice held in the saved state comes first, because it is what the user last had selected; then the id the caller asked for; then the first participant. If the extra won over the saved state, a rotation would undo a user's deliberate change away from the caller's suggestion, which is the same kind of surprise in another form.

I save the id of the selected user and not the GoalUser itself. The list travels as a serializable extra, so the user object could go into the bundle too, but after a real process restart it would come back as a separate instance from the one in the list. If the adapter compares by identity, the highlight would then be lost; I would have to check that. Looking the id up in the current list always passes onUserSelected an object the adapter was just given, and that method already keeps the activity and the adapter in step.

Take participants with ids 0, 7 and 12, in that order. Today an intent carrying recipient_id 12 is treated like any other, and the user with id 0 is selected. With the new logic the lookup gives position 2, the user with id 12 is selected, and the list scrolls to that position. Now suppose the user taps 7 and rotates. Today the new instance selects id 0 again. With the change, 7 goes into the bundle, is read back ahead of the 12 still in the intent, and position 1 is selected.

The scroll matters because a preselected person far down a long list would otherwise be chosen off screen, and the user would have no sign of who receives the message. I only scroll when the position is greater than 0, so the default opening makes no extra call on the list. This assumes the adapter shows users in the order it receives them, one row each, which is probably so but worth confirming.

For a missing extra I use -1 as the marker and not 0, since 0 is a real id here, the one for everyone. With 0 as the default, a list whose first entry had some other id and a later one had 0 would start on the later one, which differs from today. An id that matches nobody, including -1, falls back to position 0. An empty or absent list still selects nobody, and then there is nothing to save either, so the bundle simply lacks the key. The value has to be put as a long; an int extra would not be read and the default would apply.

Existing callers need no change. One Robolectric test builds this activity from an intent and runs it through setup(), which starts without saved state, so unless that intent carries the new extra it still gets the first participant. The extra's name becomes a public constant so that callers need not repeat the string, while the bundle key stays private. The two comments that describe the screen should mention the new extra and the retained choice, since that is where a caller would look.

Tests should pin down the order of precedence: no extra selects the first participant, a known id selects that one, an unknown id falls back to the first. The most valuable case opens with one id, selects another user, recreates the activity and expects the second choice to hold. A further case with an empty list should check that creating and saving the screen does not fail when nobody is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat participants in a list with one selected at a time, plus a text box; sending
  * starts ChatMessagePostTask with the goal id, the trimmed text and the selected user's id, and
- * the result LiveData's observer closes the screen on success or shows an error.
+ * the result LiveData's observer closes the screen on success or shows an error. The starting
+ * selection can be given by the caller, and the current one is kept when the screen is recreated.
  */
 package core.pelviria.goalCard;
 
@@ -25,8 +26,18 @@
 /**
  * Posts a message to a goal's chat, to everyone (the first entry, id 0) or to one participant
  * picked from "users". Closes with RESULT_OK once posted, so the chat reloads.
+ *
+ * The optional long extra "recipient_id" names the participant selected at start. Without it, or
+ * when no participant has that id, the first entry is selected.
  */
 public class Activity_ChatNewMessage extends PelviriaActivity implements ChatUserAdapter.OnUserSelectedListener {
+
+    /** Optional long extra: id of the participant to select when the screen opens. */
+    public static final String EXTRA_RECIPIENT_ID = "recipient_id";
+
+    private static final String STATE_RECIPIENT_ID = "state_recipient_id";
+    // Not 0, which is the id of the "everyone" entry.
+    private static final long NO_RECIPIENT = -1L;
 
     private GoalUser selectedUser;
     private ChatUserAdapter adapter;
@@ -44,9 +55,14 @@
         binding.recycler.setAdapter(adapter);
         if (users != null) {
             adapter.setUsers(users);
-            // The first participant is selected at start, so with a non-empty list a message goes
-            // to everyone unless another user is picked.
-            if (!users.isEmpty()) onUserSelected(users.get(0));
+            // Unless a recipient was kept or requested, the first participant is selected at start,
+            // so with a non-empty list a message goes to everyone unless another user is picked.
+            if (!users.isEmpty()) {
+                int position = findStartPosition(users, getStartRecipientId(savedInstanceState));
+                onUserSelected(users.get(position));
+                // Brings a recipient further down the list into view, so the choice can be seen.
+                if (position > 0) binding.recycler.scrollToPosition(position);
+            }
         }
         final MutableLiveData<GoalChatMessage> result = new MutableLiveData<>();
         result.observe(this, new Observer<GoalChatMessage>() {
@@ -77,6 +93,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUser != null) outState.putLong(STATE_RECIPIENT_ID, selectedUser.getId());
+    }
+
+    // The choice made before a recreation wins over the one the caller asked for.
+    private long getStartRecipientId(Bundle savedInstanceState) {
+        long requestedId = getIntent().getLongExtra(EXTRA_RECIPIENT_ID, NO_RECIPIENT);
+        if (savedInstanceState == null) return requestedId;
+        return savedInstanceState.getLong(STATE_RECIPIENT_ID, requestedId);
+    }
+
+    // Position of the participant with the given id, or 0 when there is none.
+    private static int findStartPosition(ArrayList<GoalUser> users, long recipientId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == recipientId) return i;
+        }
+        return 0;
+    }
+
+    @Override
     public void onUserSelected(GoalUser user) {
         // Keeps the choice both here and in the adapter so the two hold the same user.
         selectedUser = user;
